The favourite-products page lookup passes the page number and page size to the server exactly as the caller supplies them. An empty, non-numeric, zero or negative value still produces a network request, and what the server does with such paging is undefined. Stray whitespace or leading zeros also go out unchanged. A paging value that cannot name a page should be refused before any request is made. The caller should get the same null it already receives for any other failure. Valid values should be sent in a clean numeric form.

Today `getGetMemberFavoriteProductPage` puts `sessionId`, `pageNo` and `pageSize` straight into the parameter list. It then adds the nine cached client fields, builds a `GetMemberFavoriteProductPageAPI` and posts. A comment right above the `pageSize` parameter admits that nothing stops an empty, non-numeric or negative string. That is the weakness. The paging values are the part of this request that belongs to this service alone, and they travel unchecked. A caller that passes `""` for `pageSize`, or `"0"` for `pageNo`, still triggers a full round trip. The server's answer to such a request is not something this code can rely on. It may be an error, an empty list, or everything at once.

The contract of the method already gives a natural answer. It returns the entity only when `doPost` succeeds and null in every other case, including any exception. A paging value that cannot name a page is just another way the request cannot succeed. So I return null early, before building the parameter list or the API object. The model class that wraps this service passes the result straight through, so its callers already have to cope with null. I do not throw, because that would be a new failure mode for callers that only expect null. I also do not substitute defaults such as page 1 or a fixed page size. That would silently fetch a page nobody asked for, and it would invent a setting the server may treat differently.

For the check itself I add one small private static helper that reads a paging value as a positive whole number. It returns the parsed number, or 0 for null, blank, non-numeric, zero or negative input. Parsing failures are caught as `NumberFormatException` inside the helper. The method then needs a single comparison: if either value is below 1, it returns null. Once both values are parsed, I send `String.valueOf` of the parsed numbers rather than the raw strings. That way the request carries what was actually checked. Input like `" 2 "` or `"02"` goes out as `"2"`. This normalisation is the only difference a caller with valid input could ever notice, and it does not change which page is meant.

Some examples. With `pageNo` `"1"` and `pageSize` `"10"`, the present lines send `"1"` and `"10"`, and the new lines send the same and then post as before. With `pageSize` `""`, the present lines send an empty `pageSize` and post anyway. The new lines return null without a request. With `pageNo` `"-3"`, the same holds: it goes out today and returns null after the change. A value too large for an `int`, such as `"99999999999"`, fails `Integer.parseInt` and is refused as well. That seems right for a page size.

I leave `sessionId` alone. Whether an empty session is acceptable is the server's decision, and guarding it would be the generic null-check style of change rather than a fix to paging. The nine client fields and the post-and-cast logic also stay as they are. So does the order of the parameters in the list.

Two comments become false and need mending. The class header says null comes back only when `doPost` fails, so it has to mention that invalid paging also yields null and that no request is made in that case. The inline remark that no check stops bad paging strings has to go. A short comment at the top of the method now explains the rule instead.

A test should pin down several cases. Valid values still reach the API unchanged in meaning, padded or zero-prefixed values are normalised, and each of null, `""`, `"   "`, `"abc"`, `"0"` and `"-1"` in either position returns null. For those invalid cases it should also check that no request is attempted, for example by confirming that no API call happens in a test double.

@@ -2,7 +2,8 @@
  * Retrieves one page of GetMemberFavoriteProductPageEntity data for a session. The session id,
  * page number and page size are sent first, followed by nine cached client fields, all through
  * GetMemberFavoriteProductPageAPI. The entity comes back only when doPost succeeds, and null is
- * returned otherwise.
+ * returned otherwise. A page number or page size that is not a positive whole number also gives
+ * null, and in that case no request is made at all.
  */
 package com.example.yiyaoguan111.service;
 
@@ -27,12 +28,17 @@
 	}
 	
 	public GetMemberFavoriteProductPageEntity getGetMemberFavoriteProductPage(String sessionId,String pageNo,String pageSize){
+		// The paging values must be positive whole numbers. Anything else cannot name a page,
+		// so no request is made and null is returned, as for any other failure.
+		int page=parsePositiveInt(pageNo);
+		int size=parsePositiveInt(pageSize);
+		if (page<1||size<1) {
+			return null;
+		}
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(getValue("sessionId", sessionId));
-		params.add(getValue("pageNo", pageNo));
-		// pageSize, like pageNo, is sent as given. No check here stops an empty, non-numeric or
-		// negative string.
-		params.add(getValue("pageSize", pageSize));
+		params.add(getValue("pageNo", String.valueOf(page)));
+		params.add(getValue("pageSize", String.valueOf(size)));
 		
 		// Each client field is looked up with CacheUtils by its StringUtil key at call time, using
 		// the context held by BaseService.
@@ -60,4 +66,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads a paging value as a positive whole number. Returns 0 when the value is null, blank,
+	 * not a number, zero or negative, so the caller can reject it with a single check.
+	 */
+	private static int parsePositiveInt(String value){
+		if (value==null) {
+			return 0;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0) {
+			return 0;
+		}
+		try {
+			int parsed=Integer.parseInt(trimmed);
+			return parsed>0?parsed:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
